The transfer selection screen routes its back image and its picture and video rows through one shared click listener. Nothing in the binding says which of those three views a click came from. The screen's code has to compare views or ids by hand, and it repeats that wherever it reacts. There is also no clean way to pick the picture or video path from code, for example when the screen opens with a type already chosen. The binding should name the three choices, tell which one a clicked view stands for, and let code fire a choice through the same listener a tap would reach.

Today the binding holds the included toolbar as `include2`, an `ivBack` image and two rows, `llPicture` and `llVideo`. It also has one bindable variable, `mOnClickListener`. The class comment says the subclass applies that single listener to the three views, so every tap on any of them lands in the same `onClick(View)`. The binding offers the views as public fields and the listener through `getOnClickListener`, and nothing more. The activity that uses it, `TransferFileSelectActivity`, is built on this binding type, so it is probably the implementer of that listener. It must work out the meaning of each click itself, presumably by switching on view ids or comparing against the binding's fields.

The gap is that the binding is the one place that knows these three views form a set of choices, yet it does not express that. I want a small enum naming the choices, BACK, PICTURE and VIDEO, nested in the binding because it describes this layout and nothing else. I also want two mapping methods. `choiceOf(View)` turns the view handed to `onClick` into a choice, or null if it is none of the three. `viewFor(Choice)` goes the other way. With those, the activity can switch over an enum instead of layout ids, and a later layout change only touches the binding.

The second half of the need is programmatic selection. If something outside a tap decides the choice, such as an intent extra or a restored state, the activity today has to call its own listener with the right view, or duplicate the branch logic. I want a `performChoice(Choice)` that hands the matching view to the current listener and returns whether anything was called.

The code itself suggests one alternative: call `performClick()` on the view from `viewFor`. I do not want that. The listener stored in `mOnClickListener` only reaches the views on the subclass's next binding pass; the field comment says the setter marks the field dirty "so the views pick it up on the next pass". Right after `setOnClickListener`, a `performClick()` could therefore find no listener on the view, or an old one. `performClick()` also plays the click sound and sends accessibility events, which is wrong for a choice the user did not make. Reading `mOnClickListener` directly gives the listener most recently set, with no dependence on pending bindings. I read it into a local first, so the null check and the call see the same value.

Another alternative is to make the choices a new bindable variable, with an abstract setter like the listener's. That would force the subclass to implement a new abstract method and add dirty-flag bookkeeping. It is out of proportion for a mapping that only needs the fields this class already holds. The new methods are plain, non-abstract instance methods, so the subclass and every current caller compile and behave as before. `inflate`, `bind`, the constructor and `getOnClickListener` stay untouched.

Edge cases. `choiceOf` with null returns null, because none of the three fields is null; they are `@NonNull` and set in the constructor, so comparing null against them simply fails. A view that belongs to the layout but is not one of the three, such as the toolbar's root from `include2.getRoot()`, also gives null. The activity can then ignore it or pass it on. The comparison is by identity, not by id. That is right here, because the listener receives the exact view instance it was attached to. `viewFor` covers all three constants. It uses `default` for VIDEO, since Java needs a return on every path and the enum has exactly three values. `performChoice` with no listener set returns false and does nothing, which matches `getOnClickListener` returning null before any listener is set.

Two examples. Suppose the listener receives `llVideo`. Today the binding can tell the caller nothing about it, and the activity must recognise the view itself. With the new lines, `choiceOf(llVideo)` returns `Choice.VIDEO`. Now suppose code wants the picture path before any listener has been set. Today there is no binding call for it. With the new lines, `performChoice(Choice.PICTURE)` returns false. Once a listener is set, the same call invokes `onClick(llPicture)` on it and returns true, before or after the next binding pass alike.

Comments need care too. The class comment describes only a listener applied to three views. It should now say that the binding also maps those views to named choices and can fire one. The `mOnClickListener` comment should note that `performChoice` reads the field directly, so the pending-pass remark does not mislead anyone into expecting a delay there.

A test should pin down a few things. `choiceOf` returns each constant for its own field and null for null and for an unrelated view. `viewFor(choiceOf(v)) == v` holds for all three views. `performChoice` returns false without a listener. With a recording listener set, it returns true and the listener receives exactly the view from `viewFor` for each choice, once per call.

@@ -16,9 +16,15 @@
 
 /**
  * Holder for activity_transfer_select: an included toolbar, a back image and two row layouts, plus
- * one bindable variable, a click listener that the subclass applies to those three views.
+ * one bindable variable, a click listener that the subclass applies to those three views. The three
+ * views are also named as choices, so a click can be told apart and a choice fired from code.
  */
 public abstract class ActivityTransferSelectBinding extends ViewDataBinding {
+  /**
+   * The three clickable views of the layout, each as one choice the listener may be told of.
+   */
+  public enum Choice { BACK, PICTURE, VIDEO }
+
   /**
    * The toolbar is held as its own binding, not as a plain view.
    */
@@ -28,7 +34,8 @@
   @NonNull public final LinearLayout llVideo;
   /**
    * Backing field for the onClickListener variable. The subclass's setter stores into it and also
-   * marks it dirty, so the views pick it up on the next pass.
+   * marks it dirty, so the views pick it up on the next pass. performChoice reads it directly and so
+   * does not wait for that pass.
    */
   @Bindable protected View.OnClickListener mOnClickListener;
 
@@ -56,6 +63,28 @@
    */
   @Nullable public View.OnClickListener getOnClickListener() { return mOnClickListener; }
 
+  /**
+   * Tells which choice a view passed to the listener stands for, or null if it is none of the
+   * three.
+   */
+  @Nullable public Choice choiceOf(@Nullable View view) {
+    if (view == ivBack) return Choice.BACK;
+    if (view == llPicture) return Choice.PICTURE;
+    if (view == llVideo) return Choice.VIDEO;
+    return null;
+  }
+
+  /**
+   * Returns the view that stands for a choice.
+   */
+  @NonNull public View viewFor(@NonNull Choice choice) {
+    switch (choice) {
+      case BACK: return ivBack;
+      case PICTURE: return llPicture;
+      default: return llVideo;
+    }
+  }
+
   @NonNull public static ActivityTransferSelectBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
@@ -78,4 +107,15 @@
     // The view must come from activity_transfer_select for this cast to hold.
     return (ActivityTransferSelectBinding) bind(component, view, R.layout.activity_transfer_select);
   }
+
+  /**
+   * Hands the view for a choice to the listener as if it had been clicked. Returns false, doing
+   * nothing, while no listener is set.
+   */
+  public boolean performChoice(@NonNull Choice choice) {
+    View.OnClickListener listener = mOnClickListener;
+    if (listener == null) return false;
+    listener.onClick(viewFor(choice));
+    return true;
+  }
 }
